The search results feed gives Feed a brand-new set of callbacks every time it recomposes, so turning a page or receiving a comment replaces the like, follow, share, bookmark and comment handlers although nothing they work with has changed. Anything below that compares its callbacks sees a difference each time and does needless work while the user scrolls. The handlers should stay the same across recompositions for as long as the view models, controllers and scope behind them do. Publishing a comment must still use the current user, and what each handler does must not change.

The search feed content is a composable operator on a class that holds two view models, two navigation controllers, a coroutine scope and several Compose State holders. Its own documentation says that reading the state values inside invoke makes the composition recompose when they change. That is the right behaviour for the data, but the callbacks are built in the same body, so they are rebuilt on the same schedule.

The cause is stated in the code itself: the comment above openProfile says none of the callback objects is wrapped in remember and that each recomposition constructs a fresh instance of every one. SearchFeedUserClick, SearchFeedUpdateAction, SearchFeedLikeAction and the rest are plain constructor calls assigned to local values. Unless those classes define their own equality, which I doubt, each new instance is unequal to the one before it.

Take a page change as an example. Suppose the page state goes from 0 to 1 while the view models and controllers stay put. Under the present lines, the first pass builds one SearchFeedLikeAction over searchViewModel and profileViewModel, and the second pass builds another over exactly the same two objects. They would behave identically, yet a comparison between them says they differ. With the callback remembered under those two view models, the second pass finds both keys equal and returns the first instance.

That matters because Compose decides whether to skip a composable by comparing its parameters. A child that receives only a like handler and some unchanged data could be skipped, but not if the handler is new each time. An effect keyed on a callback would restart for the same reason. I do not claim that Feed as a whole becomes skippable: it also takes lists and a navigation controller, and whether those compare as unchanged depends on the compiler settings. The gain is that the callbacks stop being a reason for the work.

The most obvious alternative is to move the callbacks out of the composable and make them properties of the class. Nearly all of them need only constructor parameters, so it would compile. However, that ties their lifetime to the content object. The search graph constructs this class, and if that construction is ever repeated with the same arguments, every property is built again and the problem returns one level higher. Remembering by the wrapped objects holds in both situations, and it keeps each callback beside the comment that explains it.

Another alternative is a single remember around a holder with all the callbacks. I decide against it because the keys differ. The comment loader, share and page-turn actions depend on the search view model alone, the edit action on the profile view model alone, and openProfile on the profile view model and both controllers. One holder would need the union of the keys, including the user, so a change of user would replace every handler again.

So each callback gets precisely the objects it is built from as keys. I want the key list and the constructor arguments to match one for one, because that makes a missing key easy to spot in review. A key left out would be the real danger of this approach: the handler would go on talking to an object that has since been replaced. The comment above the first callback should state that rule, since the next person to add a slot needs it.

Publishing a comment is the case that needs most care. SearchFeedPublishCommentAction captures the user read in the composition, so that the comment appears as written by the user the screen was rendered with. If I remembered it under the view models and the scope only, it would keep the first user it saw. With user among the keys, a change from one user to another makes the publish action get rebuilt with the new one, while the like and share handlers remain untouched.

Keys are compared with equals. If UserData is a data class, which is probably so, a reloaded user with identical fields keeps the existing publish action, and that action holds an equal user, so the result is the same. If it has identity equality, a reload simply rebuilds the action, as happens today. If fields were mutated in place, the action would still hold the same reference and see the new values. None of these leaves a stale author behind.

The follow, unfollow and startCountStats callbacks are lambdas rather than action classes, so remember has to return a lambda, which gives the nested braces. Their parameter lists stay explicit, so their inferred types are the same as now. They still call follow and unfollow with true as the second argument and still pass the item on to the statistics call. Compose may already memoize such lambdas in some configurations, but they read properties of this class, so that depends on how the compiler judges the class. An explicit key removes the doubt.

Some slots need nothing. closeComments is an empty lambda that captures nothing. Refresh and scrolling to another feed both use NoOpAction, and hiding and removing a sense use SearchFeedIgnoreHide and SearchFeedIgnoreRemoveSense by name without constructing anything. There is no per-composition instance to preserve, and wrapping them would only add noise. A short remark beside NoOpAction is enough to show the omission is deliberate.

One assumption still has to be checked: the action classes should be free of state gathered at construction. Today a class that read, say, the current user in its initializer would be refreshed by accident on each recomposition, and under remember it would not be. Since they are described as small objects wrapping the view models, they probably read what they need when invoked, but I would look through each before merging. Any that does take a snapshot needs that value as a further key.

The surrounding text has to follow as well. The file header says each composition builds one callback per slot, which would no longer hold, so it should say that callbacks are kept while the objects they wrap stay the same. The class documentation is a good place to mention that the wrapped constructor arguments decide the callbacks' lifetime. The constructor itself is unaffected, so the search graph goes on creating the content exactly as it does now.

A test should pin two things. First, changing a state holder such as the page, with the view models left alone, must leave the handlers received below identical by reference. Second, when the current user changes from one to another, a comment published afterwards must carry the second user, while the handlers that do not depend on the user keep their identity. The second check is the more valuable one, because a forgotten user key would compile cleanly and show up only as a comment under the wrong name.

@@ -2,8 +2,9 @@
  * Renders the search results as a feed for a navigation destination. The constructor holds the
  * view models, both navigation controllers, a coroutine scope and the observed state holders. Each
  * composition of invoke reads the current user, the feed list, the page, the followings and the
- * comments, builds one callback for each Feed slot, and hands everything to Feed. Most callbacks
- * are small action objects that wrap the search and profile view models. A few slots are filled
+ * comments, takes one callback for each Feed slot, and hands everything to Feed. Most callbacks
+ * are small action objects that wrap the search and profile view models, and they are kept from one
+ * composition to the next while the objects they wrap stay the same. A few slots are filled
  * with handlers that do nothing or ignore the event.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,6 +30,10 @@
 /**
  * currentFeedList, currentPage, followings and commentLink are Compose State holders, so reading
  * their value inside invoke makes this composition recompose when they change.
+ *
+ * The view models, the navigation controllers and the coroutine scope decide how long the callbacks
+ * live: a callback is rebuilt only when one of the objects it is built from is replaced, not when
+ * one of the State holders above gets a new value.
  */
 class SearchFeedContent(
     private val profileViewModel: ProfileViewModel,
@@ -57,45 +63,72 @@
         // A null followings list reaches Feed as an empty list, so Feed never receives null here.
         val subscribers = followings.value ?: emptyList()
 
-        // None of the callback objects below is wrapped in remember, so each recomposition
-        // constructs a fresh instance of every one.
-        val openProfile = SearchFeedUserClick(profileViewModel, navHostController, outerNavHostController)
+        // Every callback below that wraps something is remembered, so a recomposition hands Feed the
+        // same instance as before. The keys of each remember are exactly the objects the callback is
+        // built from. A key left out would leave the callback working with an object that has since
+        // been replaced.
+        val openProfile = remember(profileViewModel, navHostController, outerNavHostController) {
+            SearchFeedUserClick(profileViewModel, navHostController, outerNavHostController)
+        }
 
-        val updateFeed = SearchFeedUpdateAction(searchViewModel, profileViewModel)
+        val updateFeed = remember(searchViewModel, profileViewModel) {
+            SearchFeedUpdateAction(searchViewModel, profileViewModel)
+        }
 
-        val getComments = SearchFeedLoadCommentsAction(searchViewModel)
+        val getComments = remember(searchViewModel) {
+            SearchFeedLoadCommentsAction(searchViewModel)
+        }
 
-        val likeSense = SearchFeedLikeAction(searchViewModel, profileViewModel)
+        val likeSense = remember(searchViewModel, profileViewModel) {
+            SearchFeedLikeAction(searchViewModel, profileViewModel)
+        }
 
-        val dislikeSense = SearchFeedDislikeAction(searchViewModel, profileViewModel)
+        val dislikeSense = remember(searchViewModel, profileViewModel) {
+            SearchFeedDislikeAction(searchViewModel, profileViewModel)
+        }
 
         // The Senses argument is accepted to match the slot's shape but is not used; only the user
         // id goes to follow, with true as the second argument.
-        val clickFollow = { id: Int, item: Senses ->
-            profileViewModel.follow(id, true)
+        val clickFollow = remember(profileViewModel) {
+            { id: Int, item: Senses ->
+                profileViewModel.follow(id, true)
+            }
         }
 
-        val clickUnfollow = { id: Int, item: Senses ->
-            profileViewModel.unfollow(id, true)
+        val clickUnfollow = remember(profileViewModel) {
+            { id: Int, item: Senses ->
+                profileViewModel.unfollow(id, true)
+            }
         }
 
-        val startCountStats = { item: Senses ->
-            searchViewModel.startCountStats(item)
+        val startCountStats = remember(searchViewModel) {
+            { item: Senses ->
+                searchViewModel.startCountStats(item)
+            }
         }
 
         // The close-comments slot gets a lambda with an empty body, so closing comments triggers
         // no view model call.
         val closeComments = {}
 
-        val share = SearchFeedShareAction(searchViewModel)
+        val share = remember(searchViewModel) {
+            SearchFeedShareAction(searchViewModel)
+        }
 
-        val addToBookmarks = SearchFeedBookmarkAddAction(searchViewModel, profileViewModel)
+        val addToBookmarks = remember(searchViewModel, profileViewModel) {
+            SearchFeedBookmarkAddAction(searchViewModel, profileViewModel)
+        }
 
-        val deleteFromBookmarks = SearchFeedBookmarkRemoveAction(searchViewModel, profileViewModel)
+        val deleteFromBookmarks = remember(searchViewModel, profileViewModel) {
+            SearchFeedBookmarkRemoveAction(searchViewModel, profileViewModel)
+        }
 
-        val turnThePage = SearchFeedTurnPageAction(searchViewModel)
+        val turnThePage = remember(searchViewModel) {
+            SearchFeedTurnPageAction(searchViewModel)
+        }
 
-        // Refresh and scrolling to another feed share the same NoOpAction object.
+        // Refresh and scrolling to another feed share the same NoOpAction object. Nothing is
+        // constructed for these slots, so there is nothing to remember.
         val refresh = NoOpAction
 
         val scrollToAnotherFeed = NoOpAction
@@ -104,12 +137,20 @@
 
         // Captures the user read above, so a comment is shown as written by the same user this
         // composition rendered with.
-        val publishComment = SearchFeedPublishCommentAction(profileViewModel, coroutineScope, searchViewModel, user)
+        // The user is therefore a key as well: when it changes, this callback is rebuilt with the
+        // new user while the other callbacks stay as they are.
+        val publishComment = remember(profileViewModel, coroutineScope, searchViewModel, user) {
+            SearchFeedPublishCommentAction(profileViewModel, coroutineScope, searchViewModel, user)
+        }
 
         // Unlike publishing, deleting and editing do not take the user or the coroutine scope.
-        val deleteComment = SearchFeedDeleteCommentAction(profileViewModel, searchViewModel)
+        val deleteComment = remember(profileViewModel, searchViewModel) {
+            SearchFeedDeleteCommentAction(profileViewModel, searchViewModel)
+        }
 
-        val editComment = SearchFeedEditCommentAction(profileViewModel)
+        val editComment = remember(profileViewModel) {
+            SearchFeedEditCommentAction(profileViewModel)
+        }
 
         val removeSense = SearchFeedIgnoreRemoveSense
 
